Replacing a wheel's numeric range leaves the wheel on the same position rather than the same number. When the lower bound moves, the number on show jumps. A year wheel showing 2010 on 2000–2030 shows 2000 after the range becomes 1990–2030. A day wheel on 31 whose range shrinks to 28 points past the end. We need to replace a wheel's range while keeping the number on show, clamped to the nearer bound when it falls outside. We also need to set a range with a chosen number selected, and to read a numeric wheel's current number.

Today setWheelRange does one thing: it builds a NumericWheelAdapter from start to end and hands it to view.setAdapter. It does not read or touch the wheel's selection. The wheel keeps whatever item index it had, and with a numeric adapter the number shown is the lower bound plus that index. So whenever start changes, the number on show changes with it, even though the user picked nothing new.

Take a wheel on 2000 to 2030 showing 2010, which is index 10. If setWheelRange(1990, 2030, view) runs, index 10 now means 1990 + 10, so the wheel shows 2000. The other common case is a shrinking range. A day wheel on 1 to 31 showing 31 sits at index 30. After setWheelRange(1, 28, view) that index lies beyond the 28 items. What the wheel then shows depends on how the library clamps the index, probably to the last item when it is read, but nothing in this helper decides it.

These helpers exist to wrap single actions so callers do not repeat the same few calls. Keeping the number across a range change is exactly that kind of action. Every caller that rebuilds a dependent wheel would otherwise write the same read, rebuild and reselect steps, so the behaviour belongs next to setWheelRange.

I leave setWheelRange itself as it is. Existing callers may rely on the index being kept, or may set the current item right after the call. Changing what it selects would quietly alter them. I only rewrite its comment to say that the index, not the number, survives, and to point at the new helper.

The new pieces are an overload, setWheelRange(start, end, view, value), and setWheelRangeKeepingValue(start, end, view), which reads the current number and delegates to the overload. The overload is the primitive. It sets the adapter and selects a given number, clamped to the nearer bound. A caller that knows the number it wants, such as a saved value, can use it directly. The keeping variant is then two lines.

Reading the current number gets its own public method, getWheelNumber(view, fallback). The wheel has no numeric getter of its own. The only reliable source is the adapter: when it is a NumericWheelAdapter with at least one item, getItem(view.getCurrentItem()) returns the Integer on show. When the adapter is missing, of another kind, or empty, the fallback comes back instead. I check the item with instanceof Integer rather than casting blindly, because the adapter interface returns Object. Callers reading a time or a year from a wheel can use the same method, so it is worth exposing.

I considered computing the number as start plus current index, without asking the adapter. That would repeat the adapter's own arithmetic and need the old start passed in, which callers often no longer have at hand. Asking the adapter needs nothing beyond the wheel itself.

Bounds may arrive in either order in the new methods. A NumericWheelAdapter built with start above end would report a negative item count, and selecting inside it makes no sense. So the overload takes low as Math.min and high as Math.max and builds the adapter from those. The old setWheelRange keeps passing its arguments through unchanged, as before.

Clamping is a small private helper, clampToRange(value, low, high), returning Math.max(low, Math.min(value, high)). The index handed to setCurrentItem is the clamped value minus low, which always lies between 0 and high minus low, inside the new adapter. For extreme ranges near the int limits, high minus low could overflow. Wheels here hold days, months, years and clock numbers, so I do not guard against that.

When the wheel shows no number yet, because it has no adapter or a non-numeric one, setWheelRangeKeepingValue uses the lower bound as the fallback. The wheel then starts at the first number of the new range. That matches what a fresh NumericWheelAdapter would show at index 0, so a first call behaves like setWheelRange on a new wheel.

Rerunning the two examples under the new lines: on the year wheel, setWheelRangeKeepingValue(1990, 2030, view) reads 2010, builds 1990 to 2030 and selects index 20, so the wheel still shows 2010. On the day wheel, setWheelRangeKeepingValue(1, 28, view) reads 31, clamps it to 28 and selects index 27, the last day. Calling setWheelRange(30, 1, view, 45) builds 1 to 30 and selects 30.

The class comment lists what the non-string helpers do, so it has to mention choosing or keeping the number on show and reading it back. Nothing else changes. The string helpers, the Parcel and RemoteException wrappers, and putNonNullEntry stay as they are. Callers such as the calendar adapter's newBuilder chains and the backup dialog's resolveAbsolutePath call are unaffected.

A test should pin down four things with a real WheelView. The number survives a shift of the lower bound. A number past the new upper bound lands on the upper bound, and one below the lower bound lands on it. Reversed bounds produce the same adapter as ordered ones. getWheelNumber returns the fallback for a wheel without a numeric adapter. A check that plain setWheelRange still keeps the index would guard against the old helper drifting by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which build strings by concatenation, some with a preset StringBuilder
  * capacity. The rest wrap single actions: logging and returning a RemoteException, reading a
- * binder from a Parcel, labelling a RecyclerView, setting a wheel's numeric range, and putting a
- * map entry after two calls to wf.a. No helper keeps state.
+ * binder from a Parcel, labelling a RecyclerView, setting a wheel's numeric range (optionally
+ * choosing or keeping the number on show) or reading that number, and putting a map entry after
+ * two calls to wf.a. No helper keeps state.
  */
 package app.util.text;
 
@@ -112,8 +113,33 @@
     }
 
     public static void setWheelRange(int start, int end, WheelView view) {
-        // Replaces the wheel's adapter with numbers from start to end.
+        // Replaces the wheel's adapter with numbers from start to end. The wheel keeps its item
+        // index rather than its number, so the number on show moves when start changes; use
+        // setWheelRangeKeepingValue to keep the number instead.
         view.setAdapter(new NumericWheelAdapter(start, end));
+    }
+
+    /**
+     * Replaces the wheel's adapter with numbers from start to end and selects value, moved to the
+     * nearer bound when it lies outside the range. The bounds may be given in either order:
+     * 30, 1, view, 45 gives a wheel from 1 to 30 showing 30.
+     */
+    public static void setWheelRange(int start, int end, WheelView view, int value) {
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        view.setAdapter(new NumericWheelAdapter(low, high));
+        view.setCurrentItem(clampToRange(value, low, high) - low);
+    }
+
+    /**
+     * Like setWheelRange, but the number on show before the change stays on show when it still
+     * lies in the new range, and otherwise moves to the nearer bound. A wheel that shows no number
+     * yet starts at the lower bound. A wheel from 2000 to 2030 showing 2010 still shows 2010 after
+     * 1990, 2030; a wheel showing 31 shows 28 after 1, 28.
+     */
+    public static void setWheelRangeKeepingValue(int start, int end, WheelView view) {
+        final int low = Math.min(start, end);
+        setWheelRange(start, end, view, getWheelNumber(view, low));
     }
 
     /**
@@ -141,4 +167,24 @@
         // prefix is the log tag, and the tag argument starts the message text.
         Log.v(prefix, tag + fragment);
     }
+
+    /**
+     * The number a wheel shows, or fallback when the wheel has no numeric adapter or no items.
+     */
+    public static int getWheelNumber(WheelView view, int fallback) {
+        if (!(view.getAdapter() instanceof NumericWheelAdapter)) {
+            return fallback;
+        }
+        final NumericWheelAdapter adapter = (NumericWheelAdapter) view.getAdapter();
+        if (adapter.getItemsCount() <= 0) {
+            return fallback;
+        }
+        final Object item = adapter.getItem(view.getCurrentItem());
+        return item instanceof Integer ? (Integer) item : fallback;
+    }
+
+    private static int clampToRange(int value, int low, int high) {
+        // low must not exceed high: 31, 1, 28 gives 28 and -3, 1, 28 gives 1.
+        return Math.max(low, Math.min(value, high));
+    }
 }
